The FoodItem constructor spells out the same "if null, throw FennoRioException" block three times, for name, meal type and fat. Only the field label in the message differs. Future fields would copy it a fourth time. Please consolidate this validation so the constructor reads as a short list of rules. Every message, the order of the checks and the exceptions thrown must stay exactly as they are today.

The constructor checks its arguments one after another before it assigns any field. Three of those checks look alike. Each tests one argument against null and throws a FennoRioException whose text is the field's label followed by " must not be null", giving "Name must not be null", "Meal type must not be null" and "Fat must not be null". Between them sit the calories check and, after the fat null check, the parse of fat as a double. Each null check takes three lines of braces and a throw, so the rules that actually differ get lost among the repeated ones.

I will pull the repeated shape into a private static helper that takes the value and its label and throws a FennoRioException with label + " must not be null". The helper goes at the end of the class. The constructor then calls it for name, meal type and fat, in the same places the inline blocks stand today. I considered Objects.requireNonNull, since Objects is already imported. It throws NullPointerException, though, and callers and tests expect FennoRioException, so that would change behaviour. I also considered one combined helper that null-checks and parses fat. That would hide the one rule that is genuinely special about fat, and the inline comment explaining why fat stays a string should sit next to the parse. The calories check stays inline too, because it is the only range rule and its message carries the value.

The order of the checks matters, because an argument list with several faults reports the first failing one. Keeping the calls in the same sequence keeps that: name, then meal type, then calories, then fat null, then fat parse. For new FoodItem(null, MealType.Lunch, -1, null), the present lines throw "Name must not be null", and so will the new ones. For new FoodItem("grape", MealType.Lunch, -1, "8.0"), both throw "Calories must not be negative: -1". For ("Nut", MealType.Breakfast, 34, "3.4"), no check fires either way, the fields are set and encode still gives "3 NutB34 3.4 ".

decode builds items through this constructor. A token like "x" read for fat therefore still reaches the parse and fails with "Fat is not a number: x", which is unchanged. The helper's message must be built from the label exactly as passed. "Meal type" keeps its lower-case "type" and its space, so the text is byte for byte what it is now. The comment saying all checks run before any field is set remains true, since the helper calls come before the assignments. No other part of the class or its callers needs to change.

A test should pin each null message for the three fields, so that a label typo in the helper call is caught. It should also pass several bad arguments at once, to confirm that the earliest check in the sequence still wins. The existing negative-calories case keeps covering the inline rule.

@@ -30,18 +30,12 @@
     public FoodItem(final String name, final MealType mealType, final long calories, final String fat)
             throws FennoRioException {
         // All checks run before any field is set, so a refused item is never built.
-        if (name == null) {
-            throw new FennoRioException("Name must not be null");
-        }
-        if (mealType == null) {
-            throw new FennoRioException("Meal type must not be null");
-        }
+        checkNotNull(name, "Name");
+        checkNotNull(mealType, "Meal type");
         if (calories < 0) {
             throw new FennoRioException("Calories must not be negative: " + calories);
         }
-        if (fat == null) {
-            throw new FennoRioException("Fat must not be null");
-        }
+        checkNotNull(fat, "Fat");
         // Fat only has to parse as a double. It is stored as given, so "3.4" and "3.40" encode
         // differently and are unequal.
         try {
@@ -149,4 +143,17 @@
     public int hashCode() {
         return Objects.hash(name, mealType, calories, fat);
     }
+
+    /**
+     * Refuses a null value with a message naming the field.
+     *
+     * @param value the value to check
+     * @param label the field label that starts the message
+     * @throws FennoRioException if the value is null
+     */
+    private static void checkNotNull(final Object value, final String label) throws FennoRioException {
+        if (value == null) {
+            throw new FennoRioException(label + " must not be null");
+        }
+    }
 }
